When the onboarding home layout drifts from what the binding expects, the failure is only partly helpful. Binding stops at the first missing view and names only that one, so a layout variant that has lost several of the four views must be fixed and rerun once per view. A root that is not a ConstraintLayout surfaces as a bare cast failure that names no layout. Binding should report every missing view in one failure and explain a wrong root type in plain words. The single-missing-view message and the exception types must stay as they are.

Today bind runs the four lookups in a fixed order inside a labelled block: close_onboarding, next_onboarding, onboarding_pages, then tabDots. Each result is checked at once. On the first null the code breaks out of the block with id holding that view's id, and the single throw after the block builds "Missing required view with ID: " plus the resource name of that id. Lookups after the failing one never run. So the exception can only ever name one view, even when more are absent.

For a screen made of four views, that matters whenever a layout is restructured or a qualifier variant is added. If next_onboarding and tabDots are both gone, the first failure names only next_onboarding. Only after that is fixed does tabDots show up. The second weakness sits at the very end: the root is cast straight to ConstraintLayout. A comment right there admits this throws ClassCastException when the root element is another type. That exception comes from the runtime cast, so it names neither the layout nor what was expected in words a layout author would look for.

I want bind to run all four lookups first, collect the ids that came back null, and throw once if any did. I considered keeping the labelled block and turning each break into an append to a list, but the block exists only to carry a single id to one throw. Once every lookup runs regardless of failure, the block has nothing left to do. Plain sequential lookups followed by four null checks read better and keep the order of the fields. The four local variables keep their names and types, so the final constructor call is unchanged.

The message must stay compatible for the common case. A single missing view has to give exactly the text it gives today, because anyone matching on it or used to reading it should see no difference. I put the formatting in a small private static helper after bind. With one id it returns "Missing required view with ID: " concatenated with getResourceName, as now. With several it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, so nothing new is asked of the platform's Java level. The exception type stays NullPointerException either way.

For the root I add an instanceof check before the cast. It only runs once all four children are present, so the order of failures stays what it is now: missing children win over a wrong root. I keep ClassCastException as the type so any code that catches it still does. The message names fragment_onboarding_home and the actual root class and says a ConstraintLayout was expected. After the check, the cast in the return can no longer fail, so the old comment about the cast throwing is removed and replaced by one about the check.

Take a view whose tree lacks next_onboarding and tabDots. Today closeButton is found, nextButton is null, the block breaks with id set to R.id.next_onboarding, and the NullPointerException names only next_onboarding's full resource name. With the new lines all four lookups run, missingIds holds R.id.next_onboarding and R.id.tabDots in that order, and the exception reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Now take a tree with all four children whose root is, say, a FrameLayout. Today the cast throws a ClassCastException with the runtime's generic text. With the new check, it throws a ClassCastException saying the root of fragment_onboarding_home is android.widget.FrameLayout and not a ConstraintLayout.

The edge cases are small. With no views missing, the list stays empty, nothing is thrown, and the binding is built as before. With all four missing, the message lists four names. The extra lookups after a failure cost nothing worth counting, since they are only tree searches by id that already run on the success path. getResourceName is now called once per missing id instead of once in total, and only on the failure path.

Other places need light touches. The file header says bind fails on the first absent view, which becomes false, so I rewrite that sentence. The constructor's Javadoc says code can build an instance without "the null checks in bind". Since bind now also checks the root type, I widen that to both kinds of check. The bind Javadoc gains a sentence on the combined failure. Two imports are needed, java.util.ArrayList and java.util.List.

Callers are unaffected. The onboarding screen builds its binding through the public constructor and then reads closeButton, nextButton, viewPager and layoutDots. None of those fields, their types or the constructor change. inflate still inflates without attaching, adds the view by hand and passes it to bind, so it picks up the better messages without changes of its own.

A test should pin down four things. A tree missing exactly one view gives the unchanged single-view message. A tree missing two or more gives the plural message with the names in lookup order. A complete tree with a non-ConstraintLayout root gives a ClassCastException whose message names the actual class. A complete tree with the right root still yields a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the close and next buttons, the page pager and the dot indicator of
- * the onboarding home screen. bind looks up the four views in order and fails on the first absent
- * one. Here the field names differ from the layout ids, so bind is where each field is mapped to
+ * the onboarding home screen. bind looks up all four views and, if any are absent, fails once
+ * naming every absent one; it also rejects a root that is not a ConstraintLayout with a clear
+ * message. Here the field names differ from the layout ids, so bind is where each field is mapped to
  * its id.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import com.gnivts.selfemployed.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of R.layout.fragment_onboarding_home, each found by its id.
@@ -29,7 +32,7 @@
 
     /**
      * Public, unlike the private constructors of the sibling bindings, so code can build an
-     * instance without the null checks in bind.
+     * instance without the checks in bind on the child views and the root type.
      */
     public FragmentOnboardingHomeBinding(ConstraintLayout rootView, MaterialButton closeButton, MaterialButton nextButton, ViewPager2 viewPager, TabLayout layoutDots) {
         this.rootView = rootView;
@@ -59,36 +62,52 @@
 
     /**
      * Maps the fields to their ids: closeButton to close_onboarding, nextButton to
-     * next_onboarding, viewPager to onboarding_pages, and layoutDots to tabDots.
+     * next_onboarding, viewPager to onboarding_pages, and layoutDots to tabDots. All absent views
+     * are named in a single NullPointerException, in that order.
      */
     public static FragmentOnboardingHomeBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.close_onboarding;
-            MaterialButton closeButton = ViewBindings.findChildViewById(view, id);
-            if (closeButton == null) {
-                break missingId;
+        MaterialButton closeButton = ViewBindings.findChildViewById(view, R.id.close_onboarding);
+        MaterialButton nextButton = ViewBindings.findChildViewById(view, R.id.next_onboarding);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.onboarding_pages);
+        TabLayout layoutDots = ViewBindings.findChildViewById(view, R.id.tabDots);
+        // Every lookup runs even after a failure, so one exception names all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        if (closeButton == null) {
+            missingIds.add(R.id.close_onboarding);
+        }
+        if (nextButton == null) {
+            missingIds.add(R.id.next_onboarding);
+        }
+        if (viewPager == null) {
+            missingIds.add(R.id.onboarding_pages);
+        }
+        if (layoutDots == null) {
+            missingIds.add(R.id.tabDots);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // A root of another type still fails with ClassCastException, but one that names the type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_onboarding_home is " + view.getClass().getName() + ", not a ConstraintLayout");
+        }
+        return new FragmentOnboardingHomeBinding((ConstraintLayout) view, closeButton, nextButton, viewPager, layoutDots);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several ids, comma separated, otherwise.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.next_onboarding;
-            MaterialButton nextButton = ViewBindings.findChildViewById(view, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.onboarding_pages;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.tabDots;
-            TabLayout layoutDots = ViewBindings.findChildViewById(view, id);
-            if (layoutDots == null) {
-                break missingId;
-            }
-            // Casting the root to ConstraintLayout throws ClassCastException if the layout's root
-            // element is of another type.
-            return new FragmentOnboardingHomeBinding((ConstraintLayout) view, closeButton, nextButton, viewPager, layoutDots);
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, with id set to the id whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
